The ECG ST assessment can only ever record one patient status, the analysis term, and one unit for the ST change, microvolts. A caller whose tracing belongs to another status or event, or whose ST change is expressed in a different unit, has no way to say so, and the report ends up carrying a wrong code. Let callers choose the coded status or event, including its coding scheme, and the UCUM unit of the ST change. Calls that give only a position must keep producing exactly what they produce today.

Both setters in question take nothing but `arrPosition`. In `setPatientStatusOrEvent` the answer is assembled from `EnumCM_DefinedTerms.ANALYSIS`, `EnumCV_DefinedTerms.ANALYSIS_R_41D8B` and the SRT designator, all written into the method body. `setSTChangeFromBaseline` does the same with `EnumCM_Unit.uV` and `EnumCV_Unit.uV`. The concept name should be fixed, because it is what makes the item a patient status or an ST change. The answer is another matter: it describes the particular recording, and here it is fixed just as firmly.

The consequence is a quiet one. Nothing fails when the status is something other than analysis; the item is built and added, and it says analysis. The ST change is similar. The item carries only a unit and no amount, so if the figure recorded elsewhere is in another unit, the one thing this item states is wrong. The caller's only way out is to bypass these setters and build the node by hand, which defeats the point of having them.

I want the choice expressed in the types already used here. `EnumCM_DefinedTerms`, `EnumCV_DefinedTerms`, `EnumCM_Unit`, `EnumCV_Unit` and `EnumCodingSchemeDesignator` are what the bodies read from now, each through `getValue()`, so taking them as parameters needs no new import and no new vocabulary. Plain strings would be more flexible, but they would let misspelt codes into a structured report, and nothing in these setters works with free text from a caller today. Enums keep the answer within terms the toolkit knows.

For the status I let the caller pass the scheme as well as the term. The concept name is coded under DCM while the present answer is coded under SRT, so the two evidently vary independently, and other defined terms may well belong to a scheme other than SRT. Fixing SRT would just move the same limitation one step along. For the unit I keep UCUM fixed, since the current answer already uses it for a unit and a unit is what that parameter means; a scheme argument there would only invite mistakes.

The position-only forms stay, as overloads that hand the current constants to the longer forms. `ProcedureLog_TID3001` constructs this class and exposes it through a getter, so code further out probably calls the short signatures, and those calls have to compile and behave as before. Delegating also means each item is assembled in a single place, so the short and long forms cannot drift apart in concept name or argument order.

Take the short status call first. Today it yields the meaning of `ANALYSIS`, the value of `ANALYSIS_R_41D8B` and the SRT designator; afterwards the same three constants arrive as arguments and yield the same three strings. If a caller uses the longer form with those two terms but `EnumCodingSchemeDesignator.DCM`, the answer's scheme becomes DCM while the concept name is untouched. For the ST change, the short call still ends in `createCodeNode` with the two `uV` values, UCUM and an empty scheme version. With a different pair of unit constants, only the answer's code value and meaning change.

The weak spot is that meaning and value come from two separate enums, so a caller can pair a meaning with a value that does not belong to it. I don't see a sound check to add: the status constants are named `ANALYSIS` on one side and `ANALYSIS_R_41D8B` on the other, so comparing names would reject the very pair used today. I state in the method comments that the two must describe the same term. Whether a given status or unit is acceptable to the receiving system also remains the caller's decision, and the short forms remain the safe choice for anyone who has no reason to differ.

Some comments stop being true with this and have to move along. The one above the unit strings says the answer is the microvolt unit, which will hold only for the short form; what remains right is that the item carries a unit under UCUM and no numeric amount. The description of the status setter as a fixed answer belongs to the short form alone. The file's opening comment should also mention the two forms, so a reader does not take the defaults for the only possibility.

A test should pin down that each short form and its longer form given the default constants build items with identical meaning, value and scheme. It should then pass a non-default scheme for the status and a non-default unit pair, and confirm that the answer follows the arguments while the concept name stays under DCM. Which other unit constants exist for that second case still has to be checked in the enums.

@@ -2,8 +2,10 @@
  * Builds coded content items for an ECG ST assessment and adds them to the structured-report tree
  * held by the Template base class. Each setter pairs a fixed concept name, coded under DCM, with a
  * coded answer. It hands both to SRTree.createCodeNode at the caller's position and then attaches
- * the result with addChild. The setters are independent of each other; only the lead lookup object
- * is kept between calls.
+ * the result with addChild. The patient status and ST change setters come in two forms: one takes
+ * only a position and records a default answer, the other lets the caller choose the answer. The
+ * setters do not depend on earlier calls to each other; only the lead lookup object is kept between
+ * calls.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.procedurelogiodtemplates;
 
@@ -32,16 +34,28 @@
 	}
 
 	/**
-	 * Records a fixed answer: the analysis term coded under SRT, placed under a DCM concept name,
-	 * so the caller supplies only the position.
+	 * Records the default answer: the analysis term coded under SRT, placed under a DCM concept
+	 * name, so the caller supplies only the position.
 	 */
 	public void setPatientStatusOrEvent(int[] arrPosition) {
+		setPatientStatusOrEvent(arrPosition, EnumCM_DefinedTerms.ANALYSIS, EnumCV_DefinedTerms.ANALYSIS_R_41D8B, EnumCodingSchemeDesignator.SRT);
+	}
+
+	/**
+	 * Records the status or event chosen by the caller under the same DCM concept name.
+	 *
+	 * @param arrPosition position of the content item in the tree
+	 * @param enumStatusMeaning code meaning of the status or event
+	 * @param enumStatusValue code value of the same term; the pairing is not checked
+	 * @param enumStatusScheme coding scheme that defines the code value
+	 */
+	public void setPatientStatusOrEvent(int[] arrPosition, EnumCM_DefinedTerms enumStatusMeaning, EnumCV_DefinedTerms enumStatusValue, EnumCodingSchemeDesignator enumStatusScheme) {
 		final String strCodeMeaning = EnumCM_ECGSTAssessment.PATIENT_STATUS_OR_EVENT.getValue();
 		final String strCodeValue = EnumCV_ECGSTAssessment.PATIENT_STATUS_OR_EVENT_121123.getValue();
 		final String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-		final String strCM = EnumCM_DefinedTerms.ANALYSIS.getValue();
-		final String strCV = EnumCV_DefinedTerms.ANALYSIS_R_41D8B.getValue();
-		final String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
+		final String strCM = enumStatusMeaning.getValue();
+		final String strCV = enumStatusValue.getValue();
+		final String strCSD = enumStatusScheme.getValue();
 
 		// Arguments run as concept meaning, value and scheme, then the answer's code value, its
 		// scheme, an empty scheme version, and its meaning last.
@@ -49,14 +63,28 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
+	/**
+	 * Records the ST change with the default unit, microvolts.
+	 */
 	public void setSTChangeFromBaseline(int[] arrPosition) {
+		setSTChangeFromBaseline(arrPosition, EnumCM_Unit.uV, EnumCV_Unit.uV);
+	}
+
+	/**
+	 * Records the ST change with the unit chosen by the caller.
+	 *
+	 * @param arrPosition position of the content item in the tree
+	 * @param enumUnitMeaning code meaning of the unit
+	 * @param enumUnitValue UCUM code value of the same unit; the pairing is not checked
+	 */
+	public void setSTChangeFromBaseline(int[] arrPosition, EnumCM_Unit enumUnitMeaning, EnumCV_Unit enumUnitValue) {
 		final String strCodeMeaning = EnumCM_ECGSTAssessment.ST_CHANGE_FROM_BASELINE.getValue();
 		final String strCodeValue = EnumCV_ECGSTAssessment.ST_CHANGE_FROM_BASELINE_122099.getValue();
 		final String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-		// The coded answer here is the microvolt unit under UCUM; no numeric amount is taken from
-		// the caller.
-		final String strCM = EnumCM_Unit.uV.getValue();
-		final String strCV = EnumCV_Unit.uV.getValue();
+		// The coded answer here is only the unit, always under UCUM; no numeric amount is taken
+		// from the caller.
+		final String strCM = enumUnitMeaning.getValue();
+		final String strCV = enumUnitValue.getValue();
 		final String strCSD = EnumCodingSchemeDesignator.UCUM.getValue();
 
 		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
